The chat screen has two exits, the back button and the hardware back key, and each repeats the same steps: hide the soft keyboard, then close the screen. The keyboard-hiding code also looks up the focused view three separate times. Leaving the chat should be defined in one place, and the keyboard check should be simpler, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Today the activity can be left in two ways. The `R.id.back` case in `onClick` calls `hintKbTwo()` and then `finish()`. `onKeyDown` does the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`, and then still returns `super.onKeyDown(keyCode, event)`. Nothing ties the two copies together. If one exit later gains a step, such as saving a draft or clearing a flag, the other can easily be missed. `hintKbTwo()` has its own awkwardness. It nests two `if` blocks and calls `getCurrentFocus()` three times: once in the outer condition, once for the token check, and once more to pass the token to `hideSoftInputFromWindow`.

I want one private method that means "leave the chat". It will call `hintKbTwo()` and then `finish()`, and both exits will call it. `hintKbTwo()` will read the focused view once into a local. It will then use a single guard that returns early when the input method is not active, no view has focus, or that view has no window token. Otherwise it hides the keyboard with `HIDE_NOT_ALWAYS`, as now. The existing comment already lists exactly those three conditions, so it stays true and moves above the guard.

I looked at two other options and turned them down. One was to make `onKeyDown` call `onClick(back)`. That reads oddly and couples the key handler to a view id. The other was to fold the keyboard hiding into an override of `finish()`. That would also hide the keyboard on every other path that finishes, including the early `finish()` in `initData` when there is no intent data, so behaviour would change. A small named helper keeps the change local and clear.

Order and results stay as they are. The keyboard is still hidden before `finish()` on both exits. `onKeyDown` still passes the event to the superclass after finishing, and the comment on that line remains accurate. Clicks on `chat_gz` and `chat_more` are untouched. Reading the focus once cannot change anything, because nothing between the old repeated calls could move focus. The short-circuit order of the guard, active first, then focus, then token, matches the nesting it replaces, so no null is dereferenced. Other code that drives the activity, such as the chat test, reaches it only through the public `onClick` and `onKeyDown`, so the new private method does not affect it.

Two examples. First, back is pressed while the message `EditText` has focus and a window token, with the input method active. Before and after, the keyboard is hidden and then the activity finishes. Second, the hardware back key is pressed when no view has focus. `getCurrentFocus()` returns null, so both the old nested check and the new guard skip hiding, and the activity finishes. A test should cover both exits and assert that the activity is finishing afterwards. It should also cover the no-focus case so that no exception is thrown.

@@ -134,8 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                hintKbTwo();
-                finish();
+                closeChat();
                 break;
             case R.id.chat_gz:
                 // Clicking chat_gz has no effect.
@@ -151,8 +150,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hintKbTwo();
-            finish();
+            closeChat();
         }
         // The key event still goes to the superclass after finishing.
         return super.onKeyDown(keyCode, event);
@@ -234,14 +232,22 @@
      */
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
         // Nothing happens when the input method is inactive, no view has focus, or the focused
         // view has no window token.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
+        if (!imm.isActive() || focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Leaves the chat, hiding the soft keyboard before finishing. Shared by the back button and
+     * the back key.
+     */
+    private void closeChat() {
+        hintKbTwo();
+        finish();
     }
 }
